When installing a hybrid module fails with an IOException, InstallModuleWorker lets the exception leave doWork. The work ends as failed, so the backoff configured on its request is never used. The zip is also unpacked straight into the installed module, so a zip that breaks off halfway leaves a mix of old and new files.

A failed install should be tried again a small, fixed number of times before the work is reported as failed. A zip that cannot be unpacked completely must leave the installed module untouched. Successful installs should end as they do now.

installModule unzips directly into the path from getModulePath, deletes the zip, and on an IOException prints the stack trace and rethrows. Nothing around its two call sites handles that exception, so it leaves doWork. WorkManager treats an exception from a worker as a failure, and a failed work item is not run again. A short I/O problem, such as a full disk, therefore ends the whole job on its first run.

That outcome does not fit how the work is enqueued. HybridModuleManager builds one request for this worker with a linear backoff of 5 seconds. Backoff only matters when a worker returns Result.retry(), and doWork only ever returns Result.success() or throws. The setting shows that repeated attempts are intended, but the worker never asks for one.

Simply returning retry is not enough, because of where the unzip writes. If the archive fails after some entries, the module path already holds those new files beside the old ones. The asset pass probably decides by comparing the asset version with the version found in the installed module. If the file carrying the version is among the entries already written, a second attempt would find nothing to do, store the app version code and keep a half-written module for good. Retrying is only safe if a failed unpack leaves the module alone.

So I unpack into a staging directory under the temp path first, and copy the result over the module path with copyRecursively and overwrite = true. That keeps the present effect of unzipping over an existing module: files from the zip replace their counterparts, and other files stay. I considered deleting the module path and renaming the staging directory into place, but that would drop files that survive today, and a rename can fail between storage volumes. The copy itself can still break off, for example when the disk fills up, so this is not a fully atomic replacement. It does remove the likelier case, an unreadable or truncated zip.

The staging directory is named after the module and the work id. The id stays the same across attempts of one request, so an attempt that follows a killed process finds the leftovers of its predecessor and clears them before unpacking. Two different requests get different directories, which matters because the worker is enqueued both on its own and as the last step of a chain. A finally block removes the directory after success and failure alike.

With staging in place, installModule can report its outcome as a Boolean instead of throwing. Copying the asset zip into the temp path can fail in the same way, so a small helper gives it the same treatment. I catch only IOException, as the present code does. Any other exception points to a programming error, and it should still leave doWork and fail the work at once.

doWork collects the modules that failed in a set. The stored version code may only be written when that set is empty after the asset pass, because storing it is what stops the pass from running again. Today the exception skips that write; once failures no longer throw, the condition has to be explicit. Without it, one failed unzip would be recorded as a finished upgrade, and the retry would skip the very work it exists for.

The download loop needs a matching rule. Today a failed asset install ends the run before any download is touched. I keep that order per module: if the asset install failed, the loop skips that module and leaves its downloaded zip where it is. Unpacking the download first could put older files in place, and it would use up the zip before the asset install has had its next chance.

Take a stored version of 0, an app version code of 12, and an asset zip that breaks off after half its entries. Under the present code, half the entries are already in the module path, the IOException escapes, the stored value stays 0 and the work has failed. Under the new code, the entries land only in the staging directory, installModule returns false, the stored value stays 0, and with runAttemptCount at 0 the worker returns Result.retry(). If the next attempt succeeds, 12 is stored and the work ends with success.

The retries need a limit, since a permanently damaged zip fails the same way each time. I allow three attempts. runAttemptCount is 0 on the first run, so the values 0 and 1 lead to a retry, while 2 gives 2 + 1 < 3, which is false, and returns Result.failure(). That is the same final state a throwing worker reaches today. I do not delete a downloaded zip after the last attempt, because the cause may be the device and not the archive, and the present code keeps the zip as well.

Anything that observes the work by its id will notice a difference in timing. Between attempts the work goes back to the enqueued state, so a failure is final only after the waits. WorkManager raises the configured 5 seconds to its minimum of 10 seconds, and the chained request, which sets no backoff for this worker, uses the default policy. Whether some screen waits for the work to finish still has to be checked, but the limit keeps that wait bounded.

A test should use a truncated zip over an installed module and check that the module's files are unchanged, the zip still exists, and the result is retry at attempt counts 0 and 1 and failure at 2. A second test should let the asset install fail while a download is present, and check that neither the stored version nor the downloaded zip changes. A third should install a valid zip and check that the staging directory is gone, the zip is deleted, and a module file absent from the zip is still there.

@@ -3,7 +3,9 @@
  * HybridModuleManager. Once per app version code, it copies each bundled asset zip that is newer
  * than the installed module to a temp file and unzips it into the module path. Then, on every run,
  * it unpacks any downloaded zip found in the HTML directory. A stored preference holds the version
- * code, which stops the asset pass from running again until the next upgrade.
+ * code, which stops the asset pass from running again until the next upgrade. Every zip is unpacked
+ * in a staging directory first and copied into the module path only once it is complete. When an
+ * install fails with an IOException, the work is retried up to MAX_INSTALL_ATTEMPTS runs in total.
  */
 package com.jalnevik.brirolio.support.hybird.work
 
@@ -30,18 +32,40 @@
     CoroutineWorker(context, workerParams) {
 
     /**
-     * The zip is deleted only after unzipping returns. An IOException is printed and rethrown,
-     * which leaves the zip in place and sends the exception out of doWork instead of returning a
-     * Result.
+     * Unpacks the zip into a staging directory and then copies the files over the module path, so
+     * a broken zip never touches the installed module. The zip is deleted only after the copy is
+     * complete. An IOException is printed and reported as false, which leaves the zip in place.
      */
-    private fun installModule(module: String, srcFile: File) {
+    private fun installModule(module: String, srcFile: File): Boolean {
+        // The work id is the same for every attempt, so leftovers of a killed run are found here.
+        val stagingDir = File(PathManager.getTempPath(), "$module-$id")
         try {
-            ZipUtils.unzipFile(srcFile, File(HybridModuleManager.getInstance().getModulePath(module)))
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging directory $stagingDir")
+            }
+            ZipUtils.unzipFile(srcFile, stagingDir)
+            val moduleDir = File(HybridModuleManager.getInstance().getModulePath(module))
+            stagingDir.copyRecursively(moduleDir, overwrite = true)
             // 删除压缩包
             srcFile.delete()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            throw e
+            return false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /** Copies the bundled zip of the module to cacheFile. Returns false on an IOException. */
+    private fun copyAssetZip(module: String, cacheFile: String): Boolean {
+        try {
+            ZipUtils.copyFromAssetsToInternalStorage(applicationContext, "hybrid/$module.zip", cacheFile)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -55,6 +79,8 @@
         val htmlDir = HybridModuleManager.getInstance().getHtmlDirectory()
         // 当前app的版本
         val appCode = AppUtils.getVersionCode()
+        // 本次安装失败的模块
+        val failedModules = mutableSetOf<String>()
         // For example, a stored 0 with version code 12 runs the asset pass; after 12 is stored,
         // the pass is skipped until the code rises.
         if (GlobalPrefs.getAssetHybridInstallVersion() < appCode) {
@@ -72,8 +98,10 @@
                     val cacheFile = PathManager.getTempPath() + File.separator + module + ".zip"
                     // The asset is staged as a zip in the temp path because installModule unzips
                     // from a File.
-                    ZipUtils.copyFromAssetsToInternalStorage(applicationContext, "hybrid/$module.zip", cacheFile)
-                    installModule(module, File(cacheFile))
+                    if (!copyAssetZip(module, cacheFile) || !installModule(module, File(cacheFile))) {
+                        failedModules.add(module)
+                        continue
+                    }
                     Logger.i("cc-hybrid", "Install module(%s) from assets ", module)
                     // 已更新，删除检测到的下载更新
                     val file = File(htmlDir, "$module.zip")
@@ -84,21 +112,39 @@
                     }
                 }
             }
-            // This is written only after every module is handled, so an exception thrown above
-            // leaves the stored version unchanged and the asset pass runs again next time.
-            GlobalPrefs.setAssetHybridInstallVersion(appCode)
+            // This is written only when no module failed, so a failure above leaves the stored
+            // version unchanged and the asset pass runs again on the next attempt.
+            if (failedModules.isEmpty()) {
+                GlobalPrefs.setAssetHybridInstallVersion(appCode)
+            }
         }
 
         // 已下载的模块，如果存在，直接安装
         for (module in modules) {
-            // installModule deletes the zip after unpacking, so each download is installed once.
+            // The asset install comes first, so the download waits until that has succeeded.
+            if (module in failedModules) {
+                continue
+            }
+            // installModule deletes the zip after a complete install, so each download is
+            // installed once.
             val assertFile = File(htmlDir, "$module.zip")
             if (assertFile.exists()) {
-                installModule(module, assertFile)
-                Logger.i("cc-hybrid", "Install module(%s) from download", module)
+                if (installModule(module, assertFile)) {
+                    Logger.i("cc-hybrid", "Install module(%s) from download", module)
+                } else {
+                    failedModules.add(module)
+                }
             }
         }
-        // Returns success whenever no exception escapes, even when nothing was installed.
-        return Result.success()
+        // Returns success whenever no module failed, even when nothing was installed.
+        if (failedModules.isEmpty()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_INSTALL_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        private const val MAX_INSTALL_ATTEMPTS = 3
     }
 }
